When parseShape hands back null, the converter cannot tell why. A header pointing past the end of the stream, a picture left out on purpose because of the z argument, a picture whose temporary copy failed and a region with no usable drawing all look the same, and the copy failure is swallowed silently. After each call a caller should be able to ask how it ended, and over a whole parser's life how often each ending occurred and how many pictures were really lost, so a conversion can warn about missing pictures. Returned shapes, null results and exceptions must stay as they are.

parseShape has one return value and several quite different ways to come back without a shape. The outermost condition compares the header's index with bodyStream.readVersion(), and its else branch returns null. The next one, z || !flag1, returns null from its own else branch. Deeper down, a centered style combined with flag1 and a false z returns null again. Finally the ordinary return at the bottom gives back shapeObject, which starts as null and may never have been assigned.

The last case hides the worst problem. The catch block around the picture copy contains only a comment saying that a picture is skipped when reading fails. The exception is dropped, shapeObject normally stays null, and the method ends as if nothing had been there. A document whose picture cannot be written to a temporary file therefore converts without any sign that something is missing.

Not every null is a loss, though. When flag1 is true and z is false, the caller asked for that kind of picture to be left out, so a null there is the intended answer. A converter that simply counted nulls would warn about pictures it had itself declined. What is needed is a distinction between endings that are wanted and endings that cost the reader of the document a picture.

I want the parser to remember the ending of the latest call and keep a tally per ending. The class already works this way for its clipping results: getScaleFactor and its neighbours return what an earlier parseShape call left behind. A getter beside them fits that habit, and RunBuilder, which creates a parser and keeps it in its context's shapeParser, can ask the same object later. The constructor is not touched, so the calls that pass null for the first three arguments compile and behave as they do now.

I considered returning a small result object, or throwing for the lost cases. Both would break the contract that callers rely on: parseShape returns an EditableObject or null, and one bad picture does not stop the conversion. Turning the swallowed failure into an exception would be the most harmful choice, since a document that opens today would probably stop opening. Recording the reason on the side leaves the return value and the control flow alone.

The endings become a nested enum, ShapeOutcome. CREATED and SUPPRESSED are not losses; OUT_OF_RANGE, PICTURE_FAILED, EMPTY_DRAWING and NO_DRAWING are. Each constant carries that judgement as a boolean, so getLostCount can add up the right tallies without listing constants a second time. Anyone who adds an ending later has to decide at that point whether it counts as lost.

The two deliberate omissions share SUPPRESSED. One happens before scanning, the other only after the style is known, but both need flag1 true and z false, and a caller could do the same thing about both, namely pass true for z. Splitting them would expose an internal ordering that no caller can act on.

For the failed copy I need a local flag rather than an immediate record in the catch block. The catch does not decide the result. setVisibleFlag is the last statement inside the try, so if that call throws, shapeObject is already assigned and is still returned. Recording a failure on the spot would then contradict the returned shape. So the catch only sets pictureFailed, and the decision is taken at the bottom, where a non-null shapeObject always means CREATED.

When shapeObject is null at the bottom, pictureFailed is looked at first, because it names a concrete failure. Otherwise mark separates the remaining two cases: it starts at 0, and a non-zero value means a drawing container was found but its records gave no object. That is EMPTY_DRAWING, while a mark still at 0 gives NO_DRAWING. The difference matters to someone investigating, since one points at the records and the other at the header's region.

Take an index of 5000 with readVersion() returning 4096. Under the present lines the first condition is false and the method returns null. Under the new lines it still returns null, but getOutcome() answers OUT_OF_RANGE, that ending's tally goes up by one, and getLostCount() does too. An index of exactly 4096 still passes the comparison, because it is <=, so it is not reported as out of range by that branch.

Now take a header for which flag1 comes out true, parsed with z false. Today the result is null, indistinguishable from the previous example. With the change it is still null, the outcome is SUPPRESSED, and getLostCount() stays where it was. If both calls are made on a fresh parser, each of those two endings has a tally of 1 and the lost count is 1, which is the number a warning should show.

Exceptions need a rule as well. parseShape declares IOException, and a call that throws reaches none of the recorded endings. If the field kept its old value, the caller could read the previous picture's outcome as this one's. So outcome is set to null on entry, and null afterwards means that no call has finished or that the latest one threw. Such a call is not tallied; the exception itself already tells the caller.

The tallies count calls, not distinct pictures. Parsing the same header twice, say first with z false and then with z true, adds two entries. I could remember indexes to avoid that, but it would need a rule for which ending wins, and the caller knows better whether it retries. The comment on getOutcomeCount says this plainly. An int array indexed by ordinal is enough, because the ordinals are used only in memory and are never stored.

Tests should pin down each ending together with the unchanged return value. The index beyond the stream and the suppressed picture are the two cheap ones, and the second must leave the lost count alone. A picture whose temporary copy fails should give null, PICTURE_FAILED and no exception. A region without any drawing should give NO_DRAWING. One more case should parse a good picture first and then make a call that throws, and check that getOutcome() is null rather than CREATED while the tally for CREATED remains 1.

@@ -6,7 +6,8 @@
  * an optional name string and inline pictures, then builds a shape either from a temporary picture
  * file or through the RecordParser. Both paths reuse the one tableReader, re-initialising it each
  * time. The last parseShape call leaves its clipping results for isClipped, getScaleFactor and
- * getGroupIndex to return.
+ * getGroupIndex to return. Each parseShape call also records how it ended, so that getOutcome,
+ * getOutcomeCount and getLostCount can tell a picture left out on purpose from a lost one.
  */
 package emo.fc.convert;
 
@@ -57,6 +58,61 @@
     private float scaleFactor;
     private com.android.a.a.g pattern;
     private int groupIndex;
+    /**
+     * Ending of the latest parseShape call; null until a call has finished, and null again when
+     * the latest call threw an exception.
+     */
+    private ShapeOutcome outcome;
+    /**
+     * Number of finished parseShape calls per ending, indexed by the ordinal of the ending.
+     */
+    private final int[] outcomeCounts = new int[ShapeOutcome.values().length];
+
+    /**
+     * The ways in which a parseShape call can end. Every ending except CREATED goes with a null
+     * result.
+     */
+    public enum ShapeOutcome {
+        /**
+         * A shape was built and returned.
+         */
+        CREATED(false),
+        /**
+         * The picture check was positive and z was false, so the picture was left out on purpose.
+         */
+        SUPPRESSED(false),
+        /**
+         * The index of the picture header lies beyond the end of the stream.
+         */
+        OUT_OF_RANGE(true),
+        /**
+         * A picture of type 9 was found, but copying it to its temporary file or building the
+         * shape from that file failed.
+         */
+        PICTURE_FAILED(true),
+        /**
+         * A record of type 61444 was found, but its contents produced no shape.
+         */
+        EMPTY_DRAWING(true),
+        /**
+         * The scan found neither a record of type 61444 nor a picture of type 9.
+         */
+        NO_DRAWING(true);
+
+        private final boolean lost;
+
+        ShapeOutcome(boolean lostA) {
+            lost = lostA;
+        }
+
+        /**
+         * True when the document has a picture at this place that the result is missing without
+         * the caller having asked for it.
+         */
+        public boolean isLost() {
+            return lost;
+        }
+    }
 
     /**
      * The three streams have separate roles: header offsets come from owner, drawing records from
@@ -215,7 +271,13 @@
     }
 
 
+    /**
+     * Builds the shape that belongs to a picture header, or returns null when there is none to
+     * give; getOutcome then tells the reason.
+     */
     public EditableObject parseShape(PictureHeader pictureHeader, boolean z, int i) throws IOException {
+        // Cleared first, so a call that throws does not leave the ending of an earlier one behind.
+        outcome = null;
         int index = pictureHeader.getIndex();
         // An index beyond the end of the stream yields null without reading anything.
         if (index <= bodyStream.readVersion()) {
@@ -231,6 +293,7 @@
                 ArrayList<Object> arrayList = new ArrayList<>(1);
                 EditableObject shapeObject = null;
                 int mark = 0;
+                boolean pictureFailed = false;
                 while (true) {
                     int available = bodyStream.available();
                     int end = index + size;
@@ -309,6 +372,9 @@
                             shapeObject.setVisibleFlag(true);
                         } catch (Exception ex) {
                             // 读取失败时跳过该图片
+                            // Only noted here; whether the call ends without a shape is decided
+                            // after the scan.
+                            pictureFailed = true;
                         } finally {
                             if (tempStream != null) {
                                 tempStream.mark();
@@ -384,7 +450,7 @@
                             // A positive picture check combined with a centered style drops the
                             // shape when z is false.
                             if (flag1 && shapeStyle.centered && !z) {
-                                return null;
+                                return finishShape(ShapeOutcome.SUPPRESSED, null);
                             }
 
                             if (shapeStyle.overflowHidden) {
@@ -428,13 +494,30 @@
                     shapeObject.setId(auxIndex);
                 }
 
-                return shapeObject;
+                if (shapeObject != null) {
+                    return finishShape(ShapeOutcome.CREATED, shapeObject);
+                }
+                // A failed picture is the more precise reason, so it goes before the two endings
+                // that only say what the scan came across.
+                if (pictureFailed) {
+                    return finishShape(ShapeOutcome.PICTURE_FAILED, null);
+                }
+                return finishShape(mark != 0 ? ShapeOutcome.EMPTY_DRAWING : ShapeOutcome.NO_DRAWING, null);
             } else {
-                return null;
+                return finishShape(ShapeOutcome.SUPPRESSED, null);
             }
         } else {
-            return null;
-        }
+            return finishShape(ShapeOutcome.OUT_OF_RANGE, null);
+        }
+    }
+
+    /**
+     * Records the ending of a parseShape call and passes its result through.
+     */
+    private EditableObject finishShape(ShapeOutcome result, EditableObject shape) {
+        outcome = result;
+        outcomeCounts[result.ordinal()]++;
+        return shape;
     }
 
     /**
@@ -497,6 +580,36 @@
         return scaleFactor;
     }
 
+    /**
+     * Tells how the latest parseShape call ended. Null when no call has finished yet or when the
+     * latest one threw an exception.
+     */
+    public ShapeOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of parseShape calls of this parser that ended in the given way. Calls are counted,
+     * not pictures: parsing the same header twice counts twice.
+     */
+    public int getOutcomeCount(ShapeOutcome result) {
+        return outcomeCounts[result.ordinal()];
+    }
+
+    /**
+     * Number of parseShape calls that gave no shape although the caller had not asked for the
+     * picture to be left out.
+     */
+    public int getLostCount() {
+        int count = 0;
+        for (ShapeOutcome result : ShapeOutcome.values()) {
+            if (result.isLost()) {
+                count += outcomeCounts[result.ordinal()];
+            }
+        }
+        return count;
+    }
+
     // 释放资源
     public void release() {
         if (entries != null) {
